The onboarding text layout always puts a fixed 8 dp gap between the step counter, title, subtitle and button. Screens that need a tighter or looser stack, such as a compact permission prompt or a roomier topics page, have no way to ask for that. They would have to copy the whole layout just to change one number. The layout should accept an optional vertical spacing between its slots and keep 8 dp when none is given. Every existing call must keep its current look and its current skipping behaviour without any change.

Today textLayout builds its column with ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.q(Dp.k(8)), ...). The 8 is a literal, so the gap between the four slots cannot be influenced by anything a caller passes. The modifier that callers can supply is materialised onto the column node itself. It can add padding around the column, but it cannot change the space the arrangement places between children. The missing piece is an input that feeds that arrangement.

The change itself is one value going into Dp.k. Most of the work is fitting a new argument into the calling convention this function already uses. Each argument has a three-bit slot in $changed. The default mask i says which arguments the caller left out. The skip test compares i2 against a magic pair of numbers that covers exactly five slots. A sixth argument needs its own slot, its own default bit, and an updated skip test. Otherwise a changed spacing could be silently skipped, or an unchanged one could force re-execution.

I cannot simply append a parameter to the existing signature. Three callers use the eight-argument form. OnboardingTextLayoutSingletons passes 28086 with default mask 0, and the two screens pass 438 with default mask 24. All of them must compile and behave the same. So the current signature stays as a thin entry point. It forwards to a new nine-argument textLayout that takes a float spacing between button and the Composer, and it ORs 32 into the default mask so the spacing counts as not supplied. I prefer this to giving the column a spacing through the modifier or through a composition local. Those would be invisible from the call site and would not participate in the change mask at all. An explicit argument is compared and skipped like the others.

The spacing is a plain float in dp. The arrangement call becomes Arrangement.INSTANCE.q(Dp.k(spacing2)), so Dp.k keeps wrapping the number exactly as it wraps 8 today. When bit 32 of the default mask is set, spacing2 is replaced with 8.0F. This happens inside the executing branch, next to the existing substitutions of Modifier.Companion and the singleton button lambda. The placement mirrors the current rule that defaults are substituted only on the executing path. The comment stating that rule has to name spacing2 as well.

The new slot follows the existing layout. The slots so far sit at masks 6, 48, 384, 3072 and 24576, so the sixth sits at 196608, with 131072 meaning changed and 65536 meaning unchanged. If bit 32 is set, i2 gets 196608 and the passed value is never compared, like the other defaulted arguments. If the caller left the slot empty, $composer2.changed(spacing) decides between 131072 and 65536. Because the spacing is a primitive, I use the changed overload rather than changedInstance, which is reserved here for lambdas. The comment about defaulted arguments getting both low bits of their slot needs 196608 added to its list.

The skip test moves from 9363 and 9362 to 74899 and 74898. That adds 65536, the lower bit of the new slot, to both. The sum in the comment becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which I check against the constant I write. A defaulted spacing contributes 196608, and only 65536 of that survives the 74899 mask. So a defaulted spacing looks exactly like an unchanged one, in the same way the comment already describes for a defaulted modifier.

Take the singleton caller, which passes 28086 with default mask 0. Under the present lines every slot already has both bits set, so no comparisons happen. i2 stays 28086, and 28086 & 9363 is 9362, which allows skipping. Under the new lines the entry point forwards default mask 32. i2 becomes 28086 | 196608 = 224694, and 224694 & 74899 is 74898. The skip decision is the same as before, and the column gets 8 dp.

Now the screen callers, which pass 438 with default mask 24. 438 has both low bits of the first three slots set, so those are not compared. The modifier and button are defaulted and contribute 3072 and 24576, giving 28086. Forwarding adds 32 to the default mask, so the spacing adds 196608 and the result again masks to 74898. Both screens keep their current gap and skipping, and both still pass null for the modifier and button, which are substituted as now.

A caller that uses the new overload with, say, 12F and default mask 0 gets its spacing compared with changed. On first composition that marks the slot as changed (131072), which forces execution, and the column is built with Arrangement.INSTANCE.q(Dp.k(12F)). On a later recomposition with the same 12F the slot reads 65536 and the call can skip. If the value moves to 16F, the slot reads 131072, the mask no longer matches 74898, and the column measure policy is rebuilt with the new gap.

Restarts need the spacing too. The restart lambda passes the resolved modifier and button through effectively final copies, modifier5 and defaultParametersReplaced. spacing2 is reassigned inside the executing branch, so it also needs a final copy, spacing3, before the lambda captures it. restartTextLayout gains a float parameter and calls the nine-argument textLayout. It still passes the original $changed with bit 1 set and the original default mask. A restart of a defaulted spacing therefore substitutes 8 again, even though the entry point forwarded 0.0F as a placeholder that is never used. The comments about the captured copies and about endRestartGroup should mention spacing alongside the modifier and button.

The eight-argument entry point opens no group of its own. The restart group key -1771631191 and the trace text are unchanged, so the composition structure for existing callers is what it is today. The only extra cost is one forwarding call. I keep the original parameter names and order in front of the new argument, so anything that reads the signature positionally still lines up.

There are edge cases I am deliberately not handling. I do not clamp or validate the spacing. A zero gap is a reasonable request, and a negative value goes straight to the arrangement, whose behaviour then applies; policing that here would be guesswork. I also do not let the spacing vary per slot. The arrangement applies one gap between every pair of children, and per-slot gaps would need spacers inside the column, which would change its child count and emission order.

The file's header comment currently says the slots are spaced by Arrangement.INSTANCE.q(Dp.k(8)), which stops being exactly true. It should say the spacing is 8 dp unless a caller passes its own through the longer overload. The Javadoc on textLayout explains the default mask bits for the modifier and button. It should add bit 32 for the spacing and state its unit. The new short entry point gets a brief Javadoc of its own saying it always marks the spacing as not supplied.

A test should pin down several things. With the existing eight-argument call, the vertical distance between the bottom of the step counter and the top of the title is 8 dp. With the new overload and a custom value, that distance equals the value passed. Recomposing with an unchanged spacing does not re-run the slot lambdas, while changing only the spacing re-measures the column. A restart triggered through the scope should keep the default gap when the spacing was defaulted.

@@ -1,6 +1,7 @@
 /*
  * Lays out onboarding text as a column of four composable slots: a step counter, a title, a
- * subtitle and a button, spaced by Arrangement.INSTANCE.q(Dp.k(8)). textLayout first folds each
+ * subtitle and a button, spaced by Arrangement.INSTANCE.q(Dp.k(spacing)). The spacing is 8 dp
+ * unless a caller passes its own to the longer textLayout overload. textLayout first folds each
  * argument's change state into a bit mask. It then either skips the whole group or builds the
  * column node and emits the slots in that order, each inside its own text style or composition
  * locals. Each private content helper invokes one slot, and restartTextLayout lets the composer
@@ -51,11 +52,21 @@
 
 public abstract class OnboardingTextLayoutKt {
     /**
-     * Argument i is a default mask: bit 8 means modifier was not supplied and bit 16 means button
-     * was not, and those arguments are then replaced with Modifier.Companion and a lambda from
-     * OnboardingTextLayoutSingletons.
+     * Lays out the four slots with the default 8 dp gap between them. The arguments mean the same
+     * as in the overload that takes a spacing; this one always marks the spacing as not supplied
+     * by setting bit 32 of the default mask.
      */
     public static final void textLayout(Function2 stepCounter, Function2 title, Function2 subtitle, Modifier modifier, Function2 button, Composer $composer, int $changed, int i) {
+        textLayout(stepCounter, title, subtitle, modifier, button, 0.0F, $composer, $changed, i | 32);
+    }
+
+    /**
+     * Argument i is a default mask: bit 8 means modifier was not supplied, bit 16 means button
+     * was not and bit 32 means spacing was not, and those arguments are then replaced with
+     * Modifier.Companion, a lambda from OnboardingTextLayoutSingletons and 8. Spacing is the
+     * vertical gap between neighbouring slots, in dp.
+     */
+    public static final void textLayout(Function2 stepCounter, Function2 title, Function2 subtitle, Modifier modifier, Function2 button, float spacing, Composer $composer, int $changed, int i) {
         int i2 = $changed;
         Intrinsics.g(stepCounter, "stepCounter");
         Intrinsics.g(title, "title");
@@ -75,8 +86,8 @@
         }
         int i4 = i & 8;
         Modifier modifier2;
-        // A defaulted argument gets both low bits of its slot, 3072 here and 24576 for the button,
-        // and the value passed in is never compared.
+        // A defaulted argument gets both low bits of its slot, 3072 here, 24576 for the button and
+        // 196608 for the spacing, and the value passed in is never compared.
         if (i4 != 0) {
             i2 |= 3072;
             modifier2 = modifier;
@@ -97,22 +108,38 @@
         } else {
             button2 = button;
         }
-        // 9363 keeps bit 1 plus the lower bit of all five slots, and the first argument is false
-        // only when the result is exactly 9362. For example, all slots unchanged give 2 + 16 + 128
-        // + 1024 + 8192 = 9362, and a defaulted modifier's 3072 adds just 1024 to it.
-        if ($composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            // Defaults are substituted only on the executing path; on the skip path modifier2 and
-            // button2 keep the values passed in.
+        int i6 = i & 32;
+        float spacing2;
+        // The spacing is a primitive, so it is compared by value with changed rather than by
+        // instance; its slot sits at 196608, with 131072 for changed and 65536 for unchanged.
+        if (i6 != 0) {
+            i2 |= 196608;
+            spacing2 = spacing;
+        } else if (($changed & 196608) == 0) {
+            spacing2 = spacing;
+            i2 |= $composer2.changed(spacing) ? 131072 : 65536;
+        } else {
+            spacing2 = spacing;
+        }
+        // 74899 keeps bit 1 plus the lower bit of all six slots, and the first argument is false
+        // only when the result is exactly 74898. For example, all slots unchanged give 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 = 74898, and a defaulted modifier's 3072 adds just 1024 to it.
+        if ($composer2.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+            // Defaults are substituted only on the executing path; on the skip path modifier2,
+            // button2 and spacing2 keep the values passed in.
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (i5 != 0) {
                 button2 = OnboardingTextLayoutSingletons.INSTANCE.getLambda1677455261();
             }
+            if (i6 != 0) {
+                spacing2 = 8.0F;
+            }
             if (ComposerKt.P()) {
                 ComposerKt.traceEventStart(-1771631191, i2, -1, "au.net.rentatia.listen.features.onboarding.ui.components.OnboardingTextLayout (OnboardingTextLayout.kt:39)");
             }
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.q(Dp.k(8)), Alignment.Companion.k(), $composer2, 6);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.q(Dp.k(spacing2)), Alignment.Companion.k(), $composer2, 6);
             int hash = Long.hashCode(ComposablesKt.b($composer2, 0));
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier2);
@@ -161,7 +188,8 @@
                     ComposableLambdaKt.rememberComposableLambda(-1140227961, true,
                     (Function2) (composer, changed) -> subtitleContent(subtitle, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 48);
             // button2 is reassigned above, so Java lets the lambda capture only this effectively
-            // final copy; modifier5 and defaultParametersReplaced below exist for the same reason.
+            // final copy; modifier5, spacing3 and defaultParametersReplaced below exist for the
+            // same reason.
             Function2 button3 = button2;
             TextKt.ProvideTextStyle(theme.e($composer2, themeStable).getBodySmall(),
                     ComposableLambdaKt.rememberComposableLambda(-1534631800, true,
@@ -178,11 +206,12 @@
         Function2 defaultParametersReplaced = button2;
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // When endRestartGroup returns a scope, it is given a lambda that reruns textLayout with
-        // the original change flags and default mask, but with the modifier and button already
-        // resolved here.
+        // the original change flags and default mask, but with the modifier, button and spacing
+        // already resolved here.
         if (endRestartGroup != null) {
             Modifier modifier5 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> restartTextLayout(stepCounter, title, subtitle, modifier5, defaultParametersReplaced, $changed, i, (Composer) composer, (Integer) changed));
+            float spacing3 = spacing2;
+            endRestartGroup.updateScope((composer, changed) -> restartTextLayout(stepCounter, title, subtitle, modifier5, defaultParametersReplaced, spacing3, $changed, i, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -266,8 +295,8 @@
      * textLayout passes that bit to shouldExecute as its second argument. The original default
      * mask is passed back too, so defaults are substituted again on each restart.
      */
-    private static final Unit restartTextLayout(Function2 $stepCounter, Function2 $title, Function2 $subtitle, Modifier $modifier, Function2 $button, int $changed, int $default, Composer $composer, int i) {
-        textLayout($stepCounter, $title, $subtitle, $modifier, $button, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit restartTextLayout(Function2 $stepCounter, Function2 $title, Function2 $subtitle, Modifier $modifier, Function2 $button, float $spacing, int $changed, int $default, Composer $composer, int i) {
+        textLayout($stepCounter, $title, $subtitle, $modifier, $button, $spacing, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
